When a filter has no orders, the list screen shows nothing at all. The wait dialog closes and the area below the radio buttons stays blank. Nothing tells the user that the request worked and there is simply nothing to show. This is the usual case for a new engineer or a quiet earnings period, and it looks like a failed load.

The list should show a short centred message whenever the first page for the current mode and filter comes back empty. It should say "暂无订单" for user and engineer orders and "暂无收益记录" in earnings mode. The message must go away as soon as a new load starts or rows arrive. A failed or empty server response must not show it.

Both loaders work the same way. They show the sweet dialog, post the request, and in parse they dismiss the dialog, decode "data" into a list of ApiRepairList, give it to listScrollListener.setList and append it to the adapter. Nothing looks at how big that list is. For page 1 every caller clears the adapter first: both radio groups call removeAll plus notifyDataSetChanged, and onResume does too. So when the server says a filter has no orders, the user sees an empty ListView and nothing else. The screen looks the same when the request fails and result is empty, because that path also just dismisses the dialog and leaves the list alone.

I want a visible "nothing here" state that depends only on a successful first page with no rows. The best signal already exists in both parse methods. They hold the decoded list and they are called with the page number the loader was given. A first page that decodes to an empty list, or to null, means the current mode and filter really have no orders. A later page that comes back empty only means paging has ended, and must not bring up the message under rows that are already there.

Placing the message is the awkward part. The layout is set from repair_orderlist_layout and I only know it holds the ListView and the two radio groups. ListView.setEmptyView would be the textbook answer, but it needs a view already in the hierarchy. Adding one to the list's parent from code depends on what kind of parent that is, which I cannot assume. A footer view avoids that: it belongs to the ListView, so it sits below the rows whatever the outer layout is. I add it with addFooterView(view, null, false) so the footer is not selectable and never reaches the item click listener.

A ListView footer that is itself set to GONE can still keep a slot and draw oddly. So the footer is a FrameLayout wrapper, and only the TextView inside it is shown or hidden. While the TextView is GONE the wrap-content wrapper has no height, so a list with rows looks exactly as it does now. The text is centred with grey colour and vertical padding of 32dp each way, worked out from the display density so it reads like a placeholder and not a row. This needs two imports, Gravity and FrameLayout.

The footer must be added before the adapter is set, because older platform versions refuse addFooterView after setAdapter. initView runs before setUpView, where listview.setAdapter(orderadpter) happens, so creating the footer in initView meets that. The new emptyHint field is therefore assigned before any loader can run: onResume and the radio listeners only fire after onCreate.

Once a footer exists, the ListView wraps orderadpter in a header/footer adapter, and the footer's position equals orderadpter.getCount(). Because the footer is not selectable, a tap on it should not call onItemClick. Still, the click handler does orderadpter.list.get(position) with no bounds check, and a stray footer position would throw there. I add a short guard that returns when position is at or beyond orderadpter.getCount(). getCount is certainly there, since orderadpter is passed to setAdapter. Real rows keep positions 0 to count-1, so taps on them behave as before.

To decide visibility I write one helper that takes the page and the decoded list. For pages other than 1 it does nothing. For page 1 it shows the hint when the list is null or empty and hides it otherwise. It picks "暂无收益记录" when orderKind is 2 and "暂无订单" for the other two modes, matching the mode split that runs through the rest of the class. I call it right after listScrollListener.setList(list) in both parse methods, before addCollection. Deciding from the decoded page, not from the adapter count, lets the call sit before the append and keeps it independent of what addCollection does with a null list.

A load must also clear a stale hint. If the user is on an empty "3" filter and switches to "1", the radio listener clears the adapter and calls loadData(1). Without a reset, the old message would sit there under the dialog until the response came back. So each loader hides the hint at its start when page is 1. I limit this to page 1 for the same reason as in the helper: a next-page request must never touch a hint that only page 1 controls. If that request fails, the hint stays hidden and the list stays blank, which is the "don't claim no orders on a failure" behaviour I want. The JSONException path also never reaches the helper, so malformed responses leave the hint hidden.

I do not need to touch onResume or the seven radio cases. All of them end by calling loadData(1) or loadGainsData(1), so they pass through the new hide-at-start step. The empty if("".equals(selectType)) block in loadData stays as it is. My call goes between setList and that block, so the old line order is otherwise kept.

An example in user mode with filter "3": the response is {"data":[]}. Today parse decodes an empty list, appends nothing and the screen stays blank. With the change, page is 1 and the list is empty, so emptyHint gets "暂无订单" and becomes visible below the empty list. Then the user picks the all button. The listener sets selectType to "", clears the adapter and calls loadData(1), which hides the hint at once. If that response has seven rows, the helper hides it again (it stays hidden) and the seven rows draw over a zero-height footer.

A second example in earnings mode: page 1 returns four rows, so the hint stays hidden and each row shows its ￥ fee as before. Suppose the scroll listener then asks for page 2 and gets []. Today that appends nothing. Afterwards it still appends nothing, and because page is 2 the helper returns at once, so no "暂无收益记录" appears under the four rows.

One thing still to check is ListScrollListener. It probably compares visible and total item counts from the scroll callback, and the footer adds one to the total. While rows exist the footer is an empty zero-height item at the end. Reaching the bottom should still reach it, so next-page loading should trigger as before, but that is worth confirming with a list longer than one page.

A test should open the activity in each mode with a stubbed empty first page and assert that the footer TextView is visible with the right text. It should also check that a non-empty first page leaves it GONE, that an empty later page after a full first page leaves it GONE, and that switching the radio filter hides it before the new response lands. The existing engineer-mode test opens the screen with orderKind 1 the same way and needs no change.

@@ -11,10 +11,12 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -50,6 +52,11 @@
 	private RadioButton btn2;
 	private RadioButton btn3;
 	private SweetAlertDialog sweetdialog;
+	/**
+	 * Centred message in a non-selectable list footer. It is visible only while the first page
+	 * of the current mode and filter has come back with no orders.
+	 */
+	private TextView emptyHint;
 
 	/**
 	 * Read once in onCreate, with 0 when the extra is absent. After that it is only read: in click
@@ -100,6 +107,21 @@
 			btn2.setText("待完成");
 		}
 
+		// The empty hint lives in a footer so it sits below the rows whatever the outer layout
+		// is. Only the inner text is hidden, so the wrapper takes no height while rows are shown.
+		// The footer has to be added before setUpView sets the adapter.
+		float density = getResources().getDisplayMetrics().density;
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextColor(0xff999999);
+		emptyHint.setPadding(0, (int) (32 * density), 0, (int) (32 * density));
+		emptyHint.setVisibility(View.GONE);
+		FrameLayout emptyFooter = new FrameLayout(this);
+		emptyFooter.addView(emptyHint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listview.addFooterView(emptyFooter, null, false);
+
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -108,6 +130,10 @@
 
 				// The tapped row's bean is taken from the adapter's list by position, and its id
 				// is the only data passed to the detail screen.
+				// The footer follows the last row; it is not an order and has no bean.
+				if (position >= orderadpter.getCount()) {
+					return;
+				}
 				ApiRepairList bean = (ApiRepairList) orderadpter.list.get(position);
 
 				Intent it = new Intent();
@@ -277,6 +303,10 @@
 	 * callers must empty the adapter before asking for page 1.
 	 */
 	public void loadData(final int page) {
+		// A fresh first page hides any old empty hint until its own response decides.
+		if (page == 1) {
+			emptyHint.setVisibility(View.GONE);
+		}
 		sweetdialog.show();
 		new HandleAsync().excute(new HandleAsync.Listener() {
 
@@ -297,6 +327,7 @@
 						// The new page goes to the scroll listener before it is appended to the
 						// adapter.
 						listScrollListener.setList(list);
+						updateEmptyHint(page, list);
 						if("".equals(selectType)){
 							
 						}
@@ -342,6 +373,9 @@
 	 * "ruid", and calls the repair_index endpoint.
 	 */
 	public void loadGainsData(final int page) {
+		if (page == 1) {
+			emptyHint.setVisibility(View.GONE);
+		}
 		sweetdialog.show();
 		new HandleAsync().excute(new HandleAsync.Listener() {
 
@@ -357,6 +391,7 @@
 								new TypeToken<List<ApiRepairList>>() {
 								}.getType());
 						listScrollListener.setList(list);
+						updateEmptyHint(page, list);
 						orderadpter.addCollection(list);
 						orderadpter.notifyDataSetChanged();
 					} catch (JSONException e) {
@@ -380,6 +415,23 @@
 						"index.php?r=snipe/order/repair_index", paras);
 			}
 		});
+	}
+
+	/**
+	 * Shows the empty hint when the first page of the current filter decodes to no orders, and
+	 * hides it when that page has rows. Later pages only end the paging, so they leave the hint
+	 * as it is.
+	 */
+	private void updateEmptyHint(int page, List<ApiRepairList> list) {
+		if (page != 1) {
+			return;
+		}
+		if (list == null || list.isEmpty()) {
+			emptyHint.setText(orderKind == 2 ? "暂无收益记录" : "暂无订单");
+			emptyHint.setVisibility(View.VISIBLE);
+		} else {
+			emptyHint.setVisibility(View.GONE);
+		}
 	}
 
 	/**
